Let IntegerIdentityMap confine the keys it generates to a chosen range. Today the generator starts at 1, but one explicit key of Integer.MAX_VALUE is enough to make the next generated key negative, and a caller whose ids must stay positive or fit a narrow field cannot prevent it. The inclusive range should be chosen when the map is created, and an empty range refused. Explicit keys outside it must still be accepted without disturbing generation. When the range is used up, adding should fail with a message that states the range. Maps created without a range must keep generating the same keys.

The generator has one piece of state, lastID, which begins at 1. addValue looks for a free key from lastID upwards and, if that finds nothing, is meant to look again from Integer.MIN_VALUE. putWithId raises lastID to any explicit key larger than the current one. So the whole int range is the key space, and nobody who creates the map has a say in that. For ids that end up in a document or a file field, a negative number or one that is too wide is probably useless.

It takes very little to get there. Suppose a fresh map receives an explicit put with key 2147483647. Math.max moves lastID to that value, and the next addValue starts its search there. The key is taken, so the search moves on and the answer is -2147483648. Nothing fails at that point; the caller simply gets a key it may not be able to use.

The route to that answer matters for the design. In findFreeKey the counter is an int and the condition is i <= limit. With a limit of Integer.MAX_VALUE that condition can never be false, because incrementing past the limit overflows to Integer.MIN_VALUE. The first search therefore wraps by accident, inside the loop, and never returns null. The second search and the exception after it are unreachable for that reason. Today the accident gives the same key the second search would give, so it does no harm.

With a lower bound it would do harm. A range of 1 to Integer.MAX_VALUE is the most natural one to ask for, and an overflowing counter would walk straight past the lower bound into the negatives, the very thing the range is supposed to prevent. So the loop has to end properly first. I make the counter a long, which can step beyond any int limit. The key then has to be narrowed back to an Integer before containsKey sees it, because a boxed Long never equals an Integer key and every key would look free.

For the interface I choose a third constructor that takes the two existing booleans plus the inclusive bounds. A setter would raise awkward questions about keys already generated and about where lastID belongs when the range moves; fixing the range at creation avoids them. Another option is to pass the bounds to addValue itself, but then every caller would have to repeat the same limits, and lastID would be shared between searches that disagree about the range. A range whose minimum exceeds its maximum can never supply a key, so it is rejected with an IllegalArgumentException immediately instead of failing at the first addValue.

A ranged map starts generating at its lower bound, so lastID is set to minKey there. That gives an invariant worth keeping: lastID always lies in the range. addValue preserves it because it only stores an id it has found inside the bounds. putWithId would break it as it stands, since any large explicit key raises lastID, so raising now depends on the key being in the range.

Explicit keys themselves stay unrestricted. Loading code in this program puts entries under ids it has read, and refusing those would turn a numbering preference into a load failure. With a range of 1 to 100, putting key 5000 stores the entry and leaves lastID alone. Under the present rule lastID would become 5000, and the first search would cover 5000 to 100, which is empty; the wrapped search would still find a key, but the sequence would be lost for no reason. Putting key 40 in the same map does raise lastID to 40, and the next generated key is 41.

A small range shows the whole cycle. With bounds 1 and 3, three distinct values get 1, 2 and 3, and lastID is 3. A fourth value finds 3 taken, searches 1 to 3, finds nothing, and gets the IllegalStateException. If key 1 is freed before that, the second search returns 1, and lastID moves down to 1 because addValue assigns it directly. The message now names both bounds, since "The map is full." would be misleading for a map that merely has no generated keys left. The exception type stays the same.

Where duplicates are forbidden, addValue first returns the existing key of a value that is already present. That key may have been given explicitly and may lie outside the range. Returning it is still right, because the value has that identity already and storing it again is what the flag forbids. The range therefore covers keys that are generated, and the comment on the return value should say so.

The bounds are stored as Integer fields, with null meaning unbounded, rather than as ints initialised to the extremes. The class declares a fixed serialVersionUID, so a map serialized earlier still deserializes, and field initialisers do not run for it. Plain ints would come back as 0 and 0, leaving a range of one key. Null comes back as no bound, which is what such a map had. Two small private methods translate null into the int extremes, so the searches and the check in putWithId need no special case.

Maps without a range keep their results. Their lastID still begins at 1, every int passes the check in putWithId, and the searches use the same extremes as before. In the Integer.MAX_VALUE example the first search now ends with null and the second returns -2147483648, the same key by the intended route. The document class and the importers create their maps with the existing two-boolean constructor or receive them ready made, so they need no change.

Tests should pin down both sides. For a ranged map: the first key equals the lower bound, wrapping reuses a freed key, an exhausted range throws, an out-of-range explicit key is stored without shifting the sequence, and an inverted range is refused. The most valuable case is a range of 1 to Integer.MAX_VALUE with the top key put explicitly, where the next generated key must be 1. For an unranged map, the same put should still lead to -2147483648, which guards against the default changing unnoticed.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * An IdentityMap with integer keys that can be left to be generated.
+ * An IdentityMap with integer keys that can be left to be generated. The generated keys can be
+ * confined to a range; explicit keys are accepted whether they lie in it or not.
  * 
  */
 @SuppressWarnings("unchecked")
@@ -18,6 +19,13 @@
 	 */
 	private int lastID = 1;
 
+	/**
+	 * The inclusive bounds of the keys that addValue may generate. Null stands for no bound, which
+	 * is also what a map serialized without these fields gets when it is read back.
+	 */
+	private Integer minGeneratedKey;
+	private Integer maxGeneratedKey;
+
 	public IntegerIdentityMap() {
 		super();
 	}
@@ -27,9 +35,11 @@
 	 * taken.
 	 */
 	private Integer findFreeKey(int lowerLimit, int limit) {
-		for (int i = lowerLimit; i <= limit; ++i) {
-			if (!containsKey(i)) {
-				return i;
+		// The counter is a long so that it can pass a limit of Integer.MAX_VALUE and end the loop.
+		for (long i = lowerLimit; i <= limit; ++i) {
+			final Integer key = Integer.valueOf((int) i);
+			if (!containsKey(key)) {
+				return key;
 			}
 		}
 		return null;
@@ -41,14 +51,41 @@
 	}
 	
 	/**
+	 * Creates a map whose generated keys all lie in [minKey, maxKey], starting at minKey. Explicit
+	 * keys are not restricted.
+	 * 
+	 * @throws IllegalArgumentException if minKey is greater than maxKey
+	 */
+	public IntegerIdentityMap(boolean keys, boolean values, int minKey, int maxKey) {
+		this(keys, values);
+		if (minKey > maxKey) {
+			throw new IllegalArgumentException("Empty key range: " + minKey + " to " + maxKey);
+		}
+		minGeneratedKey = minKey;
+		maxGeneratedKey = maxKey;
+		lastID = minKey;
+	}
+	
+	private int lowestKey() {
+		return minGeneratedKey == null ? Integer.MIN_VALUE : minGeneratedKey;
+	}
+	
+	private int highestKey() {
+		return maxGeneratedKey == null ? Integer.MAX_VALUE : maxGeneratedKey;
+	}
+	
+	/**
 	 * put() method but it will update the lastID parameter.
 	 */
 	public final V putWithId(Integer key, V value) {
 		// This calls IdentityMap.put rather than this.put, because this.put routes back here.
 		V old = (V) super.put(key, value);
-		// Explicit keys only raise lastID. For example, putting key 40 while lastID is 5 makes the
-		// next generated-key search start at 40.
-		lastID = Math.max(lastID, key.intValue());
+		// Explicit keys only raise lastID, and only if they lie in the range of generated keys. For
+		// example, putting key 40 while lastID is 5 makes the next generated-key search start at
+		// 40, unless 40 is outside that range.
+		if (key.intValue() >= lowestKey() && key.intValue() <= highestKey()) {
+			lastID = Math.max(lastID, key.intValue());
+		}
 		return old;
 	}
 	
@@ -67,7 +104,9 @@
 	 * Add a value without explicitly specifying a key.
 	 * 
 	 * @param value the value to add
-	 * @return the generated key, or the existing key of the value if duplicates are not allowed
+	 * @return the generated key, or the existing key of the value if duplicates are not allowed; an
+	 *         existing key may lie outside the range of generated keys
+	 * @throws IllegalStateException if every key in the range of generated keys is taken
 	 */
 	public final Integer addValue(V value) {
 		Integer id;
@@ -82,14 +121,15 @@
 		}
 		
 		final int freeId = lastID;
-		// The search starts at lastID. If nothing is free up to Integer.MAX_VALUE, it wraps round
-		// to the keys from Integer.MIN_VALUE.
-		id = this.findFreeKey(freeId, Integer.MAX_VALUE);
+		// The search starts at lastID, which always lies in the range of generated keys. If nothing
+		// is free up to the end of the range, it wraps round to the start of the range.
+		id = this.findFreeKey(freeId, highestKey());
 		if (id == null) {
-			id = this.findFreeKey(Integer.MIN_VALUE, freeId);
+			id = this.findFreeKey(lowestKey(), freeId);
 		}
 		if (id == null) {
-			throw new IllegalStateException("The map is full.");
+			throw new IllegalStateException("The map is full: no free key from " + lowestKey()
+					+ " to " + highestKey() + ".");
 		}
 		putWithId(id, value);
 		// This moves lastID to the new key even when a wrapped key lies below it, which putWithId
@@ -101,7 +141,8 @@
 	@Override
 	public Object put(Object key, Object value) {
 		// Every put, including plain Map.put calls, goes through putWithId so that lastID keeps up
-		// with explicit keys. A key that is not an Integer fails with ClassCastException.
+		// with explicit keys in the range of generated keys. A key that is not an Integer fails
+		// with ClassCastException.
 		return putWithId((Integer) key, (V) value);
 	}
 }
